The privacy dialog always opens the same two fixed web addresses when the reader taps either marked part of the policy text. A screen that shows a different policy, or a build that hosts its terms and policy elsewhere, cannot use this dialog without copying it. Callers should be able to give their own address for each of the two links when creating the dialog, with either one falling back to today's address when not given. The chosen addresses must survive the dialog being recreated, and existing callers must behave exactly as before.

Today the two link addresses are string literals inside onCreateView, passed straight into the two PrivacyClickableSpan constructors. The factory newInstance() builds the fragment and attaches an empty Bundle as its arguments, so there is nothing a caller can vary. Both spans therefore always open the same pair of addresses, whatever text the dialog shows.

That works against the rest of the dialog's design. The text itself comes from a string resource, and the marker logic accepts either bracket pairs or hash characters, so the text can plainly vary. The link targets cannot vary along with it. A caller who wants the same consent screen with other documents has no option but to fork the class.

I want an overloaded factory, newInstance(firstLink, secondLink), that stores both addresses in the fragment's arguments. The existing no-argument newInstance() delegates to it with two nulls. onCreateView then asks a small helper for each address. The helper reads the argument under its key and falls back to a default when the value is null or empty. The two current addresses move into private constants that serve as those defaults, so no literal exists in two places.

I put the addresses in the arguments Bundle rather than adding a setter like setBtnClickListener, and I do that on purpose. The framework keeps a fragment's arguments and restores them when it recreates the fragment, for example after rotation or process death. A value kept in a plain field would be lost then, and the recreated dialog would quietly open the default addresses. The factory already calls setArguments, so the pattern is already there, and the overload only fills the Bundle. The listener stays a setter because it is a live callback object that cannot go into a Bundle.

For the fallback I use TextUtils.isEmpty, so a null or an empty string both mean "use the default". That lets a caller replace only one of the two links by passing null or "" for the other. The helper also tolerates getArguments() returning null, in case the fragment is ever built through its public constructor instead of a factory. In that case both links use their defaults, just as they always have. TextUtils needs a new import next to the other android.text imports. I keep the ARG_ keys private because callers go through the factory and never touch the Bundle directly.

Take an example. The call newInstance() now builds a Bundle holding null under both keys. When onCreateView runs, the helper returns DEFAULT_FIRST_LINK for the span from start to end + 1 and DEFAULT_SECOND_LINK for the span from twoStart to twoEnd + 1. These are the same two addresses the literals give today, so the existing call in MainActivity, which uses newInstance() and then setBtnClickListener, behaves exactly as before. With newInstance(a, "") the first span opens a and the second still opens the second default, because the empty string counts as missing. The span ranges, the marker handling, the movement method and both button behaviours do not change.

The class comment says each link opens "its own fixed address", and that stops being true. I reword it to say the two addresses have defaults that a caller may replace when creating the dialog. The marker-index logic and its -1 caveat are a separate matter, and I leave them alone. The new factory gets a short Javadoc that states the null-or-empty fallback, since that is the contract callers depend on.

A test should check four things. First, that newInstance() leaves both links resolving to the defaults. Second, that newInstance with two non-empty addresses resolves each span to its own address and not the other's. Third, that passing null or an empty string for one side keeps that side's default while the other side uses the given address. Fourth, that the addresses are still there after the fragment is recreated from its saved arguments. That last check is the reason for using a Bundle, so it is worth pinning down. A check on the span objects set on the title TextView, rather than on the helper, would probably be the most direct way to write these.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen privacy consent dialog. Two marked parts of the privacy text become links,
- * each opening its own fixed address through PrivacyClickableSpan. Its two buttons report to an
+ * each opening its own address through PrivacyClickableSpan. Both addresses have defaults, and a
+ * caller may replace either one when creating the dialog. Its two buttons report to an
  * optional BtnClickListener in the same way as the exit dialog: one reports and closes, the other
  * only reports.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,25 @@
     private int twoStart;
     private int twoEnd;
 
+    private static final String ARG_FIRST_LINK = "first_link";
+    private static final String ARG_SECOND_LINK = "second_link";
+    private static final String DEFAULT_FIRST_LINK = "https://lihi1.com/bt4Ub";
+    private static final String DEFAULT_SECOND_LINK = "https://lihi1.com/O4QzF";
+
     public static GooglePlayPrivacyDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with its own addresses for the first and second marked links. A null or
+     * empty address keeps the default for that link.
+     */
+    public static GooglePlayPrivacyDialog newInstance(@Nullable String firstLink, @Nullable String secondLink) {
         GooglePlayPrivacyDialog fragment = new GooglePlayPrivacyDialog();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_LINK, firstLink);
+        args.putString(ARG_SECOND_LINK, secondLink);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,8 +102,8 @@
         }
         // end + 1 makes the exclusive span end include the closing marker. In the example the
         // spans cover characters 5–11 and 17–24.
-        ss.setSpan(new PrivacyClickableSpan("https://lihi1.com/bt4Ub", getActivity()), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new PrivacyClickableSpan("https://lihi1.com/O4QzF", getActivity()), twoStart, twoEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new PrivacyClickableSpan(resolveLink(ARG_FIRST_LINK, DEFAULT_FIRST_LINK), getActivity()), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new PrivacyClickableSpan(resolveLink(ARG_SECOND_LINK, DEFAULT_SECOND_LINK), getActivity()), twoStart, twoEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrivacyTitle.setText(ss);
         // LinkMovementMethod is what passes taps on the spanned text to the spans' onClick.
         tvPrivacyTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +114,16 @@
 
     public void setBtnClickListener(BtnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Returns the address stored under the given argument key, or the default when the dialog has
+     * no arguments or the stored address is null or empty.
+     */
+    private String resolveLink(String key, String defaultLink) {
+        Bundle args = getArguments();
+        String link = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(link) ? defaultLink : link;
     }
 
     @Override
